A START or END clause given as a list only checks the kinds of its top-level items. Typed values inside the list never get the date-time check, and nested lists are not inspected at all. Those checks should apply at every depth, as they do for a bare clause.

validateClause handles three shapes. A bare TypedValue has its token text passed to TickDateTime.parse, so a malformed value fails at parse time. An ExpressionList is walked, and each item only has to be a LiteralExpression, TypedValue, ExpressionList or ParameterExpression. Anything else is rejected. The gap is inside the list walk. An item that is a TypedValue or an ExpressionList passes on its class alone. A bad typed value wrapped in parentheses therefore gets past the date-time check that it would fail as a bare clause. A nested list can also carry any expression at all, because nobody looks inside it. The javadoc even admits the nested case. That makes the rule depend on how deeply a value is wrapped, which is not a sensible constraint for START and END.

The method already knows how to validate a typed value and how to validate a list, so the natural fix is to recurse. When an item is a TypedValue or an ExpressionList, I call validateClause on that item. Literals and parameters are still accepted as they are. Anything else still throws with the list's token text. I prefer recursion to copying the TickDateTime.parse call into the loop, because copying would still leave nested lists unchecked. Recursion also keeps a single definition of what a valid clause is.

Examples. START ((1, col)), where col is an expression of none of the four allowed kinds, is accepted today because the outer loop only sees an ExpressionList item. With recursion, the inner list's loop reaches col and throws "Invalid token: " followed by the inner list's token text. Likewise, START (x) where x is a TypedValue with unparsable text passes today. Now its text goes through TickDateTime.parse and the error surfaces during parsing. Clauses that were already valid at every depth, such as a flat list of literals and parameters, behave exactly as before.

For failures in nested lists, the error text now comes from the innermost list that holds the bad item, so that comment needs adjusting. The javadoc also has to drop its note that nested items go unchecked. Tests should cover a bad typed value inside a list, a disallowed expression inside a nested list, and a valid nested list of literals, typed values and parameters that is still accepted.

@@ -184,9 +184,9 @@
    }
 
    /**
-    * A typed value must go through TickDateTime.parse. A list may hold only literals, typed
-    * values, lists or parameters, and items of nested lists are not checked here. Any other
-    * expression is rejected.
+    * A typed value must go through TickDateTime.parse, whether it is the clause itself or an item
+    * of a list at any depth. A list may hold only literals, typed values, lists or parameters, and
+    * nested lists are checked the same way. Any other expression is rejected.
     */
    private void validateClause(StatementParser parser, Expression clause) throws Exception {
       String text;
@@ -197,9 +197,13 @@
       } else if (clause instanceof ExpressionList) {
          if (clause != null) {
             for (Expression item : ((ExpressionList) clause).getItems()) {
-               if (!(item instanceof LiteralExpression) && !(item instanceof TypedValue) && !(item instanceof ExpressionList) && !(item instanceof ParameterExpression)) {
+               if (item instanceof TypedValue || item instanceof ExpressionList) {
+                  // Typed values and nested lists get the same checks as a top-level clause.
+                  this.validateClause(parser, item);
+               } else if (!(item instanceof LiteralExpression) && !(item instanceof ParameterExpression)) {
                   String detail = "";
-                  // The error text comes from the list's own token, not from the item that failed.
+                  // The error text comes from the token of the innermost list holding the item, not
+                  // from the item that failed.
                   if (clause.hasToken()) {
                      detail = clause.getToken().getText().toString();
                   }
